The parcel handling in `AuthArguments` is loosely typed and held together by comments. `CREATOR` is a raw `Creator`, so whoever reads an instance or an array back through it gets `Object` or `Object[]` and has to cast. The order in which the two fields are read is kept well away from the order in which they are written, and nothing beside the `AuthSource` constants says that their names end up in parcels. Please rework this so that `CREATOR` yields `AuthArguments` and each half of the format sits beside its counterpart. The parcel layout, the exceptions and existing callers must stay as they are.

`AuthArguments` puts two values in a parcel: the name of its `AuthSource` as a string, then `isRootAuth` as an int of 1 or 0. Both directions work today, so I am not chasing a wrong result. What bothers me is that the correctness of the round trip rests on two pieces of code agreeing with each other, and the present arrangement gives neither the compiler nor the reader much help in keeping them in agreement.

The first weakness is typing. `CREATOR` is declared as plain `Creator`, `AuthArgumentsCreator` implements the raw interface, and its methods return `Object` and `Object[]`. With `CREATOR.createFromParcel(parcel)` the static result is `Object`, so assigning it to an `AuthArguments` variable needs a cast, although the method can never return anything else. `newArray` has the same flaw: it builds an `AuthArguments[]` and then hides that behind `Object[]`. Declaring the interface as `Creator<AuthArguments>` and narrowing both return types states what is already true.

The second weakness is where the format knowledge lives. The read sits in the creator as a single nested expression that pulls the string and then the int as constructor arguments, with a comment saying that reads must follow the write order. The write order itself is in `writeToParcel`, a separate method near the end of the class. Someone adding a third field has to find both, and if one is missed or the order slips, the code still compiles and simply reads the wrong slot. I want the two halves next to each other, as two short sequences that can be compared at a glance.

So I give the class a private constructor that takes a `Parcel` and move `writeToParcel` directly beneath it. One assigns `source` and then `isRootAuth`; the other writes `source` and then `isRootAuth`. `createFromParcel` shrinks to a call to that constructor. I use two separate assignments and do not delegate with `this(...)`, because delegation would put the read order back into argument evaluation order. Java guarantees that order, but it is easy to overlook, and two statements mirror the writer better.

I could leave the read in the creator and move `writeToParcel` up next to it instead. That would bring the code together, but it would drop an instance method of the class into the middle of its nested types and leave the one-line read expression as dense as it is. A private constructor also cannot be reached by other files, so it does not widen what they can call, and having a single `Parcel` parameter it cannot be confused with the public one that takes an `AuthSource` and a boolean.

The third point concerns the enum. The warning that reading works only while a name still exists in `AuthSource` is written inside `writeToParcel`, yet the person who needs it is the one about to rename `RESTORE_SESSION` or `REGISTRATION`. I move that knowledge to the enum: a comment above the constants, plus a small private pair, `readFrom` and `writeTo`, that turn a constant into its string and back. Switching to ordinals would be more compact, but it would change the layout and make the order of the constants matter, so I keep names.

Take an instance with `RESTORE_SESSION` and `true`. Under the present lines the parcel receives the string "RESTORE_SESSION" and the int 1, and the creator rebuilds an equal pair, handed back as `Object`. Under the new lines the parcel receives the same string and the same 1 in the same order, and the creator hands back an `AuthArguments` with those two values. For `REGISTRATION` and `false` it is "REGISTRATION" and 0 on both sides. A parcel filled by the present code therefore reads correctly with the new code, and the other way round.

The failure cases need equal care. If the parcel holds a string such as "LOGIN" followed by 1, the present `Enum.valueOf` call throws `IllegalArgumentException` before the int is read. The enum's own `valueOf` throws the same exception, and since `source` is assigned first, the int is still untouched. A null `source` today throws `NullPointerException` at `this.source.name()` before anything is written; calling `writeTo` on the null reference fails with the same exception, also before any write. I keep the comment about that, reworded so that it points at the public constructor, now that there are two.

Callers should not notice anything except the better type. `PasscodeScreen` builds its arguments from a mode and a boolean, and that public constructor keeps its signature. It also branches on the two `AuthSource` constants, as `AppAlertFragment` maps session states to them; the constants keep their names and order, and the helpers on the enum are private. A place that already casts the creator's result still compiles, with the cast merely redundant. The comment at the top of the file says that `AuthArgumentsCreator` does the reading, so it has to be rewritten to say who owns the layout now.

A test should pin the layout and not only the round trip, because a round trip alone would pass if both halves were swapped together. I would write an instance, rewind the parcel, and check that `readString` gives the constant name and `readInt` gives 1 or 0, for both sources and both flag values. Next I would fill a parcel by hand in that order and read it through `CREATOR` into an `AuthArguments` variable without a cast, which also pins the typing at compile time. An unknown name should throw `IllegalArgumentException`, and `newArray(2)` should give an `AuthArguments[]` of length 2.

@@ -1,7 +1,8 @@
 /*
- * Carries the authentication source and a root-authentication flag as a Parcelable. writeToParcel
- * writes the source name as a string and then the flag as an int, and AuthArgumentsCreator reads
- * them back in that same order. equals and hashCode both use the two fields, so equal instances
+ * Carries the authentication source and a root-authentication flag as a Parcelable. The parcel
+ * holds the source name as a string and then the flag as an int. writeToParcel and the private
+ * Parcel constructor next to it own that layout, and AuthArgumentsCreator only delegates to that
+ * constructor. equals and hashCode both use the two fields, so equal instances
  * hash alike.
  */
 package unnamed;
@@ -11,32 +12,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthArguments implements Parcelable {
-    public static final Creator CREATOR = new AuthArgumentsCreator();
+    public static final Creator<AuthArguments> CREATOR = new AuthArgumentsCreator();
     public final AuthSource source;
     public final boolean isRootAuth;
 
-    public static final class AuthArgumentsCreator implements Creator {
+    public static final class AuthArgumentsCreator implements Creator<AuthArguments> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Reads must follow the write order (string, then int). Enum.valueOf throws if the
-            // string names no AuthSource constant.
-            return new AuthArguments(Enum.valueOf(AuthSource.class, parcel.readString()), parcel.readInt() != 0);
+        public final AuthArguments createFromParcel(Parcel parcel) {
+            return new AuthArguments(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AuthArguments[] newArray(int size) {
             return new AuthArguments[size];
         }
     }
 
     public enum AuthSource {
+        // The constant names are what parcels store, so renaming a constant makes parcels written
+        // under its old name unreadable.
         RESTORE_SESSION,
-        REGISTRATION
+        REGISTRATION;
+
+        private static AuthSource readFrom(Parcel parcel) {
+            // valueOf throws if the string names no constant.
+            return valueOf(parcel.readString());
+        }
+
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(name());
+        }
     }
 
     public AuthArguments(AuthSource authSource, boolean isRootAuth) {
         this.source = authSource;
         this.isRootAuth = isRootAuth;
+    }
+
+    // Reads must follow the write order in writeToParcel below: the source, then the flag. Keep the
+    // two in step when a field is added.
+    private AuthArguments(Parcel parcel) {
+        this.source = AuthSource.readFrom(parcel);
+        this.isRootAuth = parcel.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // A null source throws NullPointerException here, because the public constructor accepts
+        // null without checking.
+        this.source.writeTo(parcel);
+        parcel.writeInt(this.isRootAuth ? 1 : 0);
     }
 
     @Override
@@ -79,15 +104,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // A null source throws NullPointerException here, because the constructor accepts null
-        // without checking. Only the constant name is stored, so reading succeeds only while that
-        // name still exists in AuthSource.
-        parcel.writeString(this.source.name());
-        parcel.writeInt(this.isRootAuth ? 1 : 0);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
